Loading radiators from the database CSV is fragile. A row with a bad number in one of the later columns fails halfway through. By then the radiator has already taken the new name, class and type, and the error is a bare number-format message that names neither the row nor the column. Rows with a type other than 1 or 2, negative capacities, or values such as NaN load silently and are exported as they are.

A row should be checked as a whole before anything changes. Any rejection should say which row and column are wrong and why.

Today `cargarPropiedadesArchivoCsv` reads the nine columns in order and sets each property as soon as its text is parsed. `setNombre` and `clase.setValor` run first, then `tipo.setValor(Integer.parseInt(...))`, then the four float columns, then `espacio` and `imagen`. The comment above those lines already admits the consequence. Text in column 3 throws a `NumberFormatException` after the name, clase and tipo have changed, so the entity is left half old and half new. The only message is the JDK's, which quotes the bad string and nothing else. Someone fixing the CSV has to find the row and the column by hand.

The checking itself is also thin. `tipo` accepts any integer. Yet the XML export only distinguishes two cases, writing the "X_" indoor unit when the type is 2 and only the "W_" hot water unit otherwise. The class comment describes the radiator as having one kind that only heats and a two-pipe kind that also cools, so a 3 or a 0 in column 2 is almost certainly a typing error. Today it is quietly treated as a heating-only radiator. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. A capacity of -5 goes out as "-5.00" in `capNom` or `capTotRefNom`. An empty name gives nodes called "W_" and "X_", which collide with any other nameless radiator because the export removes an existing node with the same name before adding its own.

My plan is to split loading into two phases. The first phase reads every column into local variables and validates them. The second phase assigns them to the properties. If any check fails, an `Exception` is thrown before the second phase starts, so the radiator keeps exactly the values it had. The method already declares `throws Exception`, and the framework probably calls it once per row and catches the general exception type. Callers that relied on catching `NumberFormatException` specifically would no longer see that type. That still has to be checked where the folder loader invokes this method, but the declared signature suggests a general catch.

To keep the per-column code short, I add small private static readers. `leerEntero` trims the text and parses an int. `leerReal` parses a float and rejects non-finite values. `leerCapacidad` builds on `leerReal` and also rejects negatives. All of them build their exception through one `errorCsv` helper. Its message names the entity kind, the row `pos`, the column index and the property name, followed by a short reason in Spanish, the language of the class's own comments. The resource bundle is used for user-facing dialogs through `getRecurso`, but I do not know which keys exist. Inventing a key could show a missing-resource text, so a literal message built here is the safer choice.

I considered wrapping the existing sequence in a try/catch that restores the old values on failure. The code rather suggests the opposite direction. `crearCopia` already shows how many properties would have to be snapshotted and restored, and `setValor` itself is declared to throw. Parsing everything first avoids any rollback logic. It also makes the order of assignments irrelevant to correctness.

I also give the column positions names. The class javadoc lists them as 0 nombre through 8 imagen, and the method currently repeats those as bare numbers. Private constants such as `COL_NOMBRE` and `COL_IMAGEN` let the error messages and the reads share one source. Alongside them go `TIPO_UN_TUBO` and `TIPO_DOS_TUBOS` for the two valid types. Those two constants are also used for the default value of `tipo` in the constructor and for the `== 2` comparison in `escribirXmlVyp`. That way the validation and the export agree by construction rather than by coincidence. The numeric values stay 1 and 2, so stored CSV rows and exported XML do not change for valid data.

These are the rules I enforce. The name must not be null or blank. The type must be exactly 1 or 2. Both capacities must be finite and not negative. Both water inlet temperatures must be finite, but I add no range. Nothing in these lines says what range the downstream calculation accepts, and guessing limits would reject legitimate rows. Clase, espacio and imagen stay free text, as today. Column 1 is used by the loader to pick the entity type, so by the time this method runs it presumably already reads "Radiador", and checking it again here adds nothing.

One deliberate loosening comes with the integer reader. `Integer.parseInt` does not tolerate surrounding spaces, while `Float.parseFloat` does. A row such as "R1; Radiador; 2; ..." therefore fails today on the type and nowhere else. Trimming before parsing the type makes the columns consistent. A null from `getCampo` is also handled in the numeric readers with a "falta el valor" message instead of an exception from inside the JDK. I do not know whether `getCampo` returns null or throws for a short row. If it throws, that exception still propagates before anything is assigned, so the radiator stays untouched either way.

Take a first example, row 4 with "abc" in column 3. Today the name, clase and tipo are overwritten. Then the JDK throws `NumberFormatException` with its message about the input string "abc". Afterwards the project holds a radiator with the new name and the old capacities. After the change nothing is assigned. The exception reads: Radiador, fila 4, columna 3 (capRef): "abc" no es un número.

Now take row 7 with type 3 and capacities 2.5 and -1. Today it loads cleanly. The export then writes only "W_" with `capNom` "-1.00", because 3 is not 2. After the change the type check fires first, with the message: Radiador, fila 7, columna 2 (tipo): debe ser 1 o 2 y es 3. If the type were corrected to 1, the next load would stop at column 4 with "la capacidad no puede ser negativa (-1.0)".

A valid row behaves exactly as before. Take "R1", "Radiador", "2", "3", "4", "7", "45", "Sala", "r.png". The same nine values reach the same properties, and the export still writes "X_R1" with `capTotRefNom` "3.00" and "W_R1" with `capNom` "4.00". Only the order of evaluation changes, and it now completes all parsing before the first `setValor`.

Two things stay outside this change. The editor panel may still set `tipo` to some other value, so the comment in `escribirXmlVyp` that every type writes the "W_" node remains true and stays. `crearCopia` copies already-loaded values and needs no validation. Several comments do need mending. The file header says the method overwrites the properties column by column, which is no longer how it works. The class javadoc should state the rules a row must meet. The comment inside the method that describes the partial update becomes false and is replaced.

A test should pin down several things. A row with a bad value in any single column must leave every property at its prior value, including the name. That means checking all nine properties after the failure, not just the failing one. The message must contain the row and the column index. Types 1 and 2 must load, while 0 and 3 must be rejected. Capacities of "0" must load, while "-0.5", "NaN" and "Infinity" must be rejected. A type written as " 2" must now load. Finally, a valid row must still produce the same XML nodes as before.

@@ -2,7 +2,7 @@
  * Models a radiator database entry as a set of named properties. These are filled from one CSV row
  * or copied from another radiator, and exported to the XML building description. The constructor
  * registers the properties, their number formats and the context menu, and
- * cargarPropiedadesArchivoCsv then overwrites them column by column. cargarEditor shows a single
+ * cargarPropiedadesArchivoCsv checks a whole row and only then overwrites them. cargarEditor shows a single
  * cached edit panel, and escribirXmlVyp writes one or two terminal nodes keyed by the name. Export
  * to the INP format is refused with an error message.
  */
@@ -28,7 +28,9 @@
  * Radiador: unidad terminal de agua de una MiniEnfriadora. El de tipo 2 (dos tubos) también
  * refrigera. Columnas CSV: 0 nombre, 1 clase, 2 tipo, 3 capRef, 4 capCal, 5 tempEntAguaRef,
  * 6 tempEntAguaCal, 7 espacio, 8 imagen (la columna 1 nombra el tipo de entidad al cargar la
- * carpeta, por eso va la clase en ella).
+ * carpeta, por eso va la clase en ella). La fila se comprueba entera antes de cambiar nada: el
+ * nombre no puede estar vacío, el tipo es 1 o 2, las capacidades son números finitos no negativos
+ * y las temperaturas son números finitos. Si algo falla, el radiador queda como estaba.
  */
 public class Radiador extends EntidadCalenerBD {
 
@@ -36,6 +38,21 @@
      * Loaded once for the class and shared by every radiator.
      */
     private static final ImageIcon ICONO_16 = JeUtil.cargarImagen("/CALVAFEN/imagenes/Radiador.png");
+    /**
+     * Tipos válidos: el de un tubo solo calienta, el de dos tubos también refrigera.
+     */
+    private static final int TIPO_UN_TUBO = 1;
+    private static final int TIPO_DOS_TUBOS = 2;
+    // Posiciones de las columnas en la fila CSV
+    private static final int COL_NOMBRE = 0;
+    private static final int COL_CLASE = 1;
+    private static final int COL_TIPO = 2;
+    private static final int COL_CAP_REF = 3;
+    private static final int COL_CAP_CAL = 4;
+    private static final int COL_TEMP_REF = 5;
+    private static final int COL_TEMP_CAL = 6;
+    private static final int COL_ESPACIO = 7;
+    private static final int COL_IMAGEN = 8;
     private JePropiedadString clase;
     private JePropiedadInt tipo;
     private JePropiedadFloat capRef;
@@ -55,7 +72,7 @@
         addPropiedad(clase = new JePropiedadString("clase", this, "Radiador"));
         // Defaults before any CSV row is loaded: type 1, both capacities 0, and water inlet
         // temperatures of 7.0 and 45.0.
-        addPropiedad(tipo = new JePropiedadInt("tipo", this, 1));
+        addPropiedad(tipo = new JePropiedadInt("tipo", this, TIPO_UN_TUBO));
         addPropiedad(capRef = new JePropiedadFloat("capRef", this, 0.0f));
         addPropiedad(capCal = new JePropiedadFloat("capCal", this, 0.0f));
         addPropiedad(tempEntAguaRef = new JePropiedadFloat("tempEntAguaRef", this, 7.0f));
@@ -80,18 +97,78 @@
 
     @Override
     public void cargarPropiedadesArchivoCsv(JeArchivoCsv archivo, int pos) throws Exception {
-        // Columns are read in order, and each value is set as soon as it is parsed. So a bad
-        // number, such as text in column 3, throws NumberFormatException after the name, clase and
-        // tipo have already changed.
-        setNombre(archivo.getCampo(pos, 0));
-        clase.setValor(archivo.getCampo(pos, 1));
-        tipo.setValor(Integer.parseInt(archivo.getCampo(pos, 2)));
-        capRef.setValor(Float.parseFloat(archivo.getCampo(pos, 3)));
-        capCal.setValor(Float.parseFloat(archivo.getCampo(pos, 4)));
-        tempEntAguaRef.setValor(Float.parseFloat(archivo.getCampo(pos, 5)));
-        tempEntAguaCal.setValor(Float.parseFloat(archivo.getCampo(pos, 6)));
-        espacio.setValor(archivo.getCampo(pos, 7));
-        imagen.setValor(archivo.getCampo(pos, 8));
+        // The whole row is read and checked before any property changes. A bad value throws an
+        // Exception naming the row and the column, and this radiator keeps its previous values.
+        String nuevoNombre = archivo.getCampo(pos, COL_NOMBRE);
+        if (nuevoNombre == null || nuevoNombre.trim().length() == 0) {
+            throw errorCsv(pos, COL_NOMBRE, "nombre", "el nombre está vacío");
+        }
+        String nuevaClase = archivo.getCampo(pos, COL_CLASE);
+        int nuevoTipo = leerEntero(archivo, pos, COL_TIPO, "tipo");
+        if (nuevoTipo != TIPO_UN_TUBO && nuevoTipo != TIPO_DOS_TUBOS) {
+            throw errorCsv(pos, COL_TIPO, "tipo",
+                    "debe ser " + TIPO_UN_TUBO + " o " + TIPO_DOS_TUBOS + " y es " + nuevoTipo);
+        }
+        float nuevaCapRef = leerCapacidad(archivo, pos, COL_CAP_REF, "capRef");
+        float nuevaCapCal = leerCapacidad(archivo, pos, COL_CAP_CAL, "capCal");
+        float nuevaTempRef = leerReal(archivo, pos, COL_TEMP_REF, "tempEntAguaRef");
+        float nuevaTempCal = leerReal(archivo, pos, COL_TEMP_CAL, "tempEntAguaCal");
+        String nuevoEspacio = archivo.getCampo(pos, COL_ESPACIO);
+        String nuevaImagen = archivo.getCampo(pos, COL_IMAGEN);
+
+        setNombre(nuevoNombre);
+        clase.setValor(nuevaClase);
+        tipo.setValor(nuevoTipo);
+        capRef.setValor(nuevaCapRef);
+        capCal.setValor(nuevaCapCal);
+        tempEntAguaRef.setValor(nuevaTempRef);
+        tempEntAguaCal.setValor(nuevaTempCal);
+        espacio.setValor(nuevoEspacio);
+        imagen.setValor(nuevaImagen);
+    }
+
+    // Lee un entero; admite espacios alrededor, igual que las columnas reales
+    private static int leerEntero(JeArchivoCsv archivo, int pos, int col, String campo) throws Exception {
+        String texto = archivo.getCampo(pos, col);
+        if (texto == null) {
+            throw errorCsv(pos, col, campo, "falta el valor");
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            throw errorCsv(pos, col, campo, "\"" + texto + "\" no es un número entero");
+        }
+    }
+
+    // Lee un real finito; NaN e Infinity se rechazan
+    private static float leerReal(JeArchivoCsv archivo, int pos, int col, String campo) throws Exception {
+        String texto = archivo.getCampo(pos, col);
+        if (texto == null) {
+            throw errorCsv(pos, col, campo, "falta el valor");
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(texto);
+        } catch (NumberFormatException ex) {
+            throw errorCsv(pos, col, campo, "\"" + texto + "\" no es un número");
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw errorCsv(pos, col, campo, "\"" + texto + "\" no es un valor finito");
+        }
+        return valor;
+    }
+
+    // Lee una capacidad: real finito y no negativo
+    private static float leerCapacidad(JeArchivoCsv archivo, int pos, int col, String campo) throws Exception {
+        float valor = leerReal(archivo, pos, col, campo);
+        if (valor < 0.0f) {
+            throw errorCsv(pos, col, campo, "la capacidad no puede ser negativa (" + valor + ")");
+        }
+        return valor;
+    }
+
+    private static Exception errorCsv(int pos, int col, String campo, String detalle) {
+        return new Exception("Radiador, fila " + pos + ", columna " + col + " (" + campo + "): " + detalle);
     }
 
     // El panel se crea una vez y se reutiliza; cada carga vuelve a poner la imagen guardada
@@ -146,9 +223,9 @@
     public void escribirXmlVyp(JeXmlObjeto edificio) {
         // Terminal units go into the Contenedor child whose nombre is "UnidadesTerminales".
         JeXmlObjeto terminales = edificio.getKid("Contenedor", "nombre", "UnidadesTerminales");
-        // Only type 2 adds the "X_" indoor unit. For a radiator named R1 that node is "X_R1",
-        // while every type writes "W_R1".
-        if (tipo.getValor() == 2) {
+        // Only the two-pipe type (TIPO_DOS_TUBOS, 2) adds the "X_" indoor unit. For a radiator
+        // named R1 that node is "X_R1", while every type writes "W_R1".
+        if (tipo.getValor() == TIPO_DOS_TUBOS) {
             JeXmlObjeto buscado = terminales.getKid("UT_ED_UnidadInterior", "nombre", "X_" + toString());
             // Any node with the same name from an earlier export is removed first, so exporting
             // twice leaves one node per name instead of a duplicate.
